The harvester accepts any target that is not air, not a fluid block and not unbreakable, so every harvester can start on obsidian or anything else with a very high hardness. There is no way to register a weaker harvester tier that refuses targets above a certain hardness. I'd like the block to optionally take a hardness limit when it is registered. Harder targets should be refused through the same fail sound and world event as any other unminable target. Existing registrations without a limit must keep behaving exactly as they do now.

Right now the dispense step in method_10012 works out a single boolean, canMine. It is true when the target state is not air (method_26215), its block is not a class_2404 fluid block, and method_26214 reports a hardness of zero or more. Only then is startMining asked. Any failure plays HARVESTER_FAIL and fires world event 2000 with the direction id. Nothing caps the upper end of the hardness, so a harvester facing obsidian qualifies just as readily as one facing dirt.

That leaves no room for tiers. A mod that wants a cheap early harvester and a stronger late one cannot tell them apart at the block level, because every instance shares the same fixed rule. The natural place to express a tier is the registration itself: the block is built in ModBlocks with a settings object, and a second argument next to those settings is where a per-instance limit belongs.

I will add a `maxHardness` field and keep the existing one-argument constructor. It now delegates to a new two-argument constructor with `Float.POSITIVE_INFINITY`. The current registration is `new HarvesterBlock(class_4970.class_2251.method_9637()...`, and it keeps compiling. Because every finite hardness is `<=` positive infinity, that harvester accepts exactly the set of targets it accepts today. A small getter exposes the limit so that a tooltip or the block entity can probably show it later without reaching into the field.

The new constructor rejects NaN and negative limits with an IllegalArgumentException. A negative limit would combine with the existing `>= 0` rule to refuse every target, which is a silent misconfiguration. NaN would make every `<=` comparison false with the same effect. Failing loudly at registration is better than a harvester that always fizzles. Positive infinity passes the check on purpose, since it is the "no limit" value.

I also want the qualification rule out of the middle of method_10012. It moves into a protected helper, canHarvest, which takes the server world, the target position and the state. The helper keeps the air and fluid checks in the same order. It reads the hardness once and returns `hardness >= 0 && hardness <= maxHardness`. The dispense step then reads `canMine = canHarvest(...)`, and `canMine && harvester.startMining(...)` keeps its short-circuit. So startMining is still never called for a rejected target, and a too-hard target is refused before the entity is involved at all. Making the helper protected also lets a subclass tighten the rule further without copying the dispense logic.

I considered putting the limit check inside HarvesterBlockEntity.startMining instead, since it can already refuse. But the entity would then need to know a value that belongs to the block's registration. Its refusal path is probably meant for things like busy state rather than target eligibility. The block already owns the eligibility test, so the limit fits there. A data tag listing forbidden blocks would be more data-driven, but it answers a different question: it names blocks one by one, while a tier is naturally a hardness threshold.

The limit is inclusive. A target whose hardness equals the limit is still mined, and only strictly harder targets are refused. I state this in the constructor's doc comment, because a registration like a limit of 3.0 should clearly cover blocks whose hardness is exactly 3.0. Blocks that report -1 are still refused by the `>= 0` half, whatever the limit is.

Take a harvester registered with a limit of 5.0 and facing obsidian, hardness 50.0. Under the present lines, canMine is true and startMining is asked. Under the new lines, canHarvest returns false because 50.0 is greater than 5.0. The block plays HARVESTER_FAIL and fires event 2000 with `dir.method_10146()`, exactly as for air. The same harvester facing stone, hardness 1.5, qualifies both before and after. The existing one-argument harvester facing obsidian compares 50.0 against positive infinity, qualifies, and behaves as it does today.

Several comments need mending so they stay true. The comment above canMine currently spells out the three conditions inline; it now points at canHarvest, and the helper's doc comment carries the full rule including the limit. The failure comment gains a note that a target over the limit takes the same path. The header comment at the top of the class gets a sentence saying a harvester can be built with a hardness limit and that the plain constructor sets none.

Other parts are left alone. The screen handling in method_55766, the experience drop in method_9576, the ticker, and the sound and event values are untouched. The block probably still inherits the dispenser's codec, which does not describe the limit. That does not affect saved worlds, because the limit lives on the registered block instance rather than in block state or block entity data, so no stored format changes.

A test should pin down four things. First, the one-argument constructor reports positive infinity from the getter and accepts a high-hardness target. Second, a limited harvester refuses a target just above its limit and accepts one exactly at it. Third, -1 hardness is refused regardless of the limit. Fourth, constructing with a negative or NaN limit throws. For the dispense path, a check that a refused target never reaches startMining would guard the short-circuit.

@@ -2,7 +2,9 @@
  * Makes a dispenser-style block act as a harvester. When the dispense step fires, it tries to
  * start mining the block its facing points at, and the HarvesterBlockEntity carries the work on in
  * server ticks. The block also opens the entity's screen on use, releases stored experience when
- * broken, and plays a success or fail sound.
+ * broken, and plays a success or fail sound. A harvester can be registered with a hardness limit,
+ * in which case targets harder than the limit are refused like any other unminable target; the
+ * plain constructor sets no limit.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -26,13 +28,33 @@
 import net.quaremex.powered.content.sound.ModSounds;
 
 public class HarvesterBlock extends class_2315 {
+    /** Hardness above which targets are refused; positive infinity means there is no limit. */
+    private final float maxHardness;
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new HarvesterBlockEntity(pos, state);
     }
 
     public HarvesterBlock(class_4970.class_2251 settings) {
+        this(settings, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a harvester that refuses targets whose hardness exceeds {@code maxHardness}. The
+     * limit is inclusive, so a target exactly as hard as the limit can still be mined. Positive
+     * infinity means no limit; negative or NaN limits are rejected.
+     */
+    public HarvesterBlock(class_4970.class_2251 settings, float maxHardness) {
         super(settings);
+        if (Float.isNaN(maxHardness) || maxHardness < 0) {
+            throw new IllegalArgumentException("maxHardness must be non-negative, got " + maxHardness);
+        }
+        this.maxHardness = maxHardness;
+    }
+
+    public float getMaxHardness() {
+        return maxHardness;
     }
 
     @Override
@@ -70,22 +92,32 @@
         class_2350 dir = state.method_11654(field_10918);
         class_2338 targetPos = pos.method_10093(dir);
         class_2680 targetState = world.method_8320(targetPos);
-        // A target qualifies only if it is not air, not a fluid block, and has non-negative
-        // hardness, which rules out blocks reporting -1. startMining can still refuse, and
+        // A target qualifies only if canHarvest accepts it. startMining can still refuse, and
         // short-circuiting keeps it from being called for rejected targets.
-        boolean canMine = !targetState.method_26215()
-                && !(targetState.method_26204() instanceof class_2404)
-                && targetState.method_26214(world, targetPos) >= 0;
+        boolean canMine = canHarvest(world, targetPos, targetState);
         boolean started = canMine && harvester.startMining(targetPos, targetState);
 
         if (started) {
             world.method_8396(null, pos, ModSounds.HARVESTER_HARVEST, class_3419.field_15245, 1.0f, 1.0f);
         } else {
             world.method_8396(null, pos, ModSounds.HARVESTER_FAIL, class_3419.field_15245, 1.0f, 1.0f);
-            // On failure a world event also fires at the harvester, with the facing direction's id
-            // as its data.
+            // On failure, including a target over the hardness limit, a world event also fires at
+            // the harvester, with the facing direction's id as its data.
             world.method_20290(2000, pos, dir.method_10146());
         }
+    }
+
+    /**
+     * Whether the harvester may try to mine {@code targetState} at {@code targetPos}. A target
+     * qualifies only if it is not air, not a fluid block, and has non-negative hardness, which
+     * rules out blocks reporting -1, and if that hardness does not exceed this harvester's limit.
+     */
+    protected boolean canHarvest(class_3218 world, class_2338 targetPos, class_2680 targetState) {
+        if (targetState.method_26215() || targetState.method_26204() instanceof class_2404) {
+            return false;
+        }
+        float hardness = targetState.method_26214(world, targetPos);
+        return hardness >= 0 && hardness <= maxHardness;
     }
 
     @Override
